The league details screen handles optional values inconsistently. The description row hides itself when the text is empty, but phone and map only hide when the value is null. An empty phone number therefore leaves a label over a blank line, and an empty map URL leaves a link with nothing behind it. A league with a start time but no end time reads like "Tue 19:00-null". The rows are also only ever hidden and never shown again, and the times label never returns from the days wording. Each result should show exactly the rows it has data for.

The loader callback fills a fixed set of rows from a `LeagueInfo`. Four of them are optional: description, price, phone and map. Each has a label and a field, and when the value is missing both are set to `View.GONE`. The times row is different. Its field is always shown, but when there is no start time its label is switched to `R.string.label_days`.

The optional rows do not agree on what "missing" means. Description counts null and the empty string as missing, because it checks `getLocationDetails() != null && !getLocationDetails().isEmpty()`. Phone and map only check for null. If the service sends an empty phone, the phone label stays visible and `phoneField` gets an empty string, so the screen shows a heading with nothing under it. For the map, an empty URL becomes `<a href=>View on Google Maps</a>`. That renders as a link whose tap has nowhere to go.

The times row has a related gap. The comment says only the start time picks the format, and the code follows that. If the start time is present, `String.format("%s %s-%s", day, start, end)` runs whatever the end time is. With day "Tue", start "19:00" and a null end, the field reads "Tue 19:00-null", because `%s` prints null as the text "null". An empty end gives "Tue 19:00-", which is only slightly better.

The third problem is that every change to the views goes one way. The callback sets `GONE` but never `VISIBLE`. It sets the days wording on `timesLabel` but never puts the original wording back. Within one view, the first result that lacks a value decides the look for every later result delivered to the same views. That happens if the loader hands over fresh content without the fragment's view being rebuilt. A fresh inflation in `onCreateView` resets everything, so this only matters for repeat deliveries. Still, the callback should describe the result it is given and not depend on the views being untouched.

I want one definition of "missing" and one routine that sets a row fully in both directions. For the first I add a small static predicate, `isMissing`, that treats null as missing. It also treats a value whose text is empty or only whitespace as missing. I give it an `Object` parameter and call `toString()` on it. The only things this file shows about `getMapURL()` and `getEndTime()` are that they are fed into `%s`, which also just calls `toString()`, and that `getMapURL()` is compared with null. So the predicate makes no stronger assumption about their types than the current code does. `getLocationDetails()` and `getStartTime()` are strings, since `isEmpty()` is already called on them. The phone value goes straight into `setText`, so it is probably a `String` too.

For the second, `showOptionalField` takes the label, the field and a `CharSequence`. A null value hides both views. Any other value sets the text and makes both visible. Each caller works out the value or null before calling it. For price, the null check on `getPrice()` stays as it is and the `£%.2f` format is only built when a price exists, so 5.5 still reads "£5.50". Zero prices are still shown, because only null hides the row. For phone and description, the value is passed through unless `isMissing` says otherwise. For the map, the missing branch calls the routine with null. The present branch passes the same `Html.fromHtml` anchor as today and then sets `LinkMovementMethod` as before. The link markup and its text do not change.

I prefer a helper over copying `setVisibility(View.VISIBLE)` into four `else` branches. The code already repeats the same pair of `GONE` calls four times. Adding the visible pair to each would double that, and it would be easy to miss one the next time a row is added. The helper also makes the two states symmetric by construction. The one place that does not fit it is the times row, since its field never hides. It gets its own handling.

For the times label, the code suggests two options. I could restore it from a string resource for the normal wording, but the only resource this file names for that label is `R.string.label_days`. I would be guessing at the other one. The safer option is to read the label's text right after `ButterKnife.bind` in `onCreateView`. At that point it holds exactly what the layout inflated, so I keep it in a `CharSequence` field. When a start time exists, the callback puts that text back before filling the field. Because `onCreateView` reads it again on every inflation, the saved wording always belongs to the current view.

The times format then gains one case. No start time behaves as now: days label, field shows only the day. A start and an end give "Tue 19:00-20:00" exactly as before. A start with no end gives "Tue 19:00", with no dash and no "null". I update the comment above the block to describe all three cases, since the old wording would no longer be complete. I do not treat a missing day specially. The no-start-time branch already shows the day alone, and the row is not optional in the layout.

For two concrete inputs: first, a league with phone "", start "19:00", end null and day "Tue". Today it shows a visible phone label over an empty field and the times "Tue 19:00-null". With the change, the phone label and field are gone and the times read "Tue 19:00". Second, a description of three spaces. Today it passes the `isEmpty()` check and shows a label over whitespace. Under `isMissing` the trimmed text is empty, so both views are hidden. This is a small widening of the description rule, and it matches the intent behind the existing empty-string check.

The rest of the callback stays as it is: caching `centreId`, setting the title, the address, the duration text, flipping to child 1, and the whole failure branch with its message and toast. `enterTeam` and the loader setup are not touched. The fragment is still created with a no-argument constructor and found by type, as `LocationsListFragment`, `LeagueDataPickerFragment` and the locations test rely on. Only private members are added, so the generated binding class still reaches `enterTeam()` and the bound fields in the same way.

A test should deliver a `LeagueInfo` with an empty phone and an empty map URL. It should assert that both label and field are `GONE` for each, where today they stay visible. It should deliver a start time with a null end time and check the field reads "Tue 19:00" and the label keeps its inflated text. A second delivery to the same views should carry a phone and a start time after a first that had neither. The test should then check the phone row becomes `VISIBLE` and the times label no longer shows the days wording. The existing full case, with all fields present, should still render the price as "£5.50" and the times as "Tue 19:00-20:00".

@@ -66,10 +66,17 @@
    */
   private String centreId;
 
+  /**
+   * The times label as inflated, kept so that a result with a start time can put it back after a
+   * result without one switched it to the days wording.
+   */
+  private CharSequence timesLabelText;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.league_info, container, false);
     ButterKnife.bind(this, view);
+    timesLabelText = timesLabel.getText();
     return view;
   }
 
@@ -109,46 +116,42 @@
       centreId = leagueInfo.getCentreId();
       getActivity().setTitle(leagueInfo.getLeagueName());
       addressField.setText(leagueInfo.getLocation());
-      if (leagueInfo.getLocationDetails() != null && !leagueInfo.getLocationDetails().isEmpty()) {
-        descriptionField.setText(leagueInfo.getLocationDetails());
-      } else {
-        descriptionLabel.setVisibility(View.GONE);
-        descriptionField.setVisibility(View.GONE);
-      }
-      // Only the start time picks the format: day "Tue", start "19:00" and end "20:00" read "Tue
-      // 19:00-20:00". Without a start time the label switches to the days wording and the field
-      // shows only the day.
-      if (leagueInfo.getStartTime() != null && !leagueInfo.getStartTime().isEmpty()) {
-        timesField.setText(String.format("%s %s-%s",
-          leagueInfo.getDay(),
-          leagueInfo.getStartTime(),
-          leagueInfo.getEndTime()
-        ));
+      showOptionalField(descriptionLabel, descriptionField,
+        isMissing(leagueInfo.getLocationDetails()) ? null : leagueInfo.getLocationDetails());
+      // The start time picks the format: day "Tue", start "19:00" and end "20:00" read "Tue
+      // 19:00-20:00", and without an end time only "Tue 19:00". Without a start time the label
+      // switches to the days wording and the field shows only the day.
+      if (!isMissing(leagueInfo.getStartTime())) {
+        timesLabel.setText(timesLabelText);
+        if (isMissing(leagueInfo.getEndTime())) {
+          timesField.setText(String.format("%s %s",
+            leagueInfo.getDay(),
+            leagueInfo.getStartTime()
+          ));
+        } else {
+          timesField.setText(String.format("%s %s-%s",
+            leagueInfo.getDay(),
+            leagueInfo.getStartTime(),
+            leagueInfo.getEndTime()
+          ));
+        }
       } else {
         timesLabel.setText(R.string.label_days);
         timesField.setText(leagueInfo.getDay());
       }
       durationField.setText(String.format("%d minutes", leagueInfo.getGameDuration()));
-      if (leagueInfo.getPrice() == null) {
-        priceLabel.setVisibility(View.GONE);
-        priceField.setVisibility(View.GONE);
-      } else {
-        // Two decimal places, so a price of 5.5 reads "£5.50".
-        priceField.setText(String.format("£%.2f", leagueInfo.getPrice()));
-      }
-      if (leagueInfo.getPhone() == null) {
-        phoneLabel.setVisibility(View.GONE);
-        phoneField.setVisibility(View.GONE);
-      } else {
-        phoneField.setText(leagueInfo.getPhone());
-      }
-      if (leagueInfo.getMapURL() == null) {
-        mapLabel.setVisibility(View.GONE);
-        mapField.setVisibility(View.GONE);
+      // Two decimal places, so a price of 5.5 reads "£5.50".
+      showOptionalField(priceLabel, priceField,
+        leagueInfo.getPrice() == null ? null : String.format("£%.2f", leagueInfo.getPrice()));
+      showOptionalField(phoneLabel, phoneField,
+        isMissing(leagueInfo.getPhone()) ? null : leagueInfo.getPhone());
+      if (isMissing(leagueInfo.getMapURL())) {
+        showOptionalField(mapLabel, mapField, null);
       } else {
         // The URL is wrapped in an anchor and rendered as a link span; the LinkMovementMethod set
         // next makes a tap on it follow the link.
-        mapField.setText(Html.fromHtml(String.format("<a href=%s>View on Google Maps</a>", leagueInfo.getMapURL())));
+        showOptionalField(mapLabel, mapField,
+          Html.fromHtml(String.format("<a href=%s>View on Google Maps</a>", leagueInfo.getMapURL())));
         mapField.setMovementMethod(LinkMovementMethod.getInstance());
       }
       // Child 1 holds the details and child 2 holds the message view.
@@ -164,4 +167,26 @@
   @Override
   public void onLoaderReset(final Loader<LeagueInfo> loader) {
   }
+
+  /**
+   * Treats null and text that is empty or only whitespace as a missing value.
+   */
+  private static boolean isMissing(final Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Shows the label and field with the value, or hides both when the value is null. Both
+   * directions are set so the rows always match the latest result.
+   */
+  private static void showOptionalField(final TextView label, final TextView field, final CharSequence value) {
+    if (value == null) {
+      label.setVisibility(View.GONE);
+      field.setVisibility(View.GONE);
+    } else {
+      field.setText(value);
+      label.setVisibility(View.VISIBLE);
+      field.setVisibility(View.VISIBLE);
+    }
+  }
 }
